The full-screen video adapter always reports its ad as invalid, whatever state it is in. So callers that check validity before showing can never trust a loaded ad. Meanwhile nothing stops a loaded ad from being shown twice, or long after it was fetched. The adapter also ignores the SDK's "video cached" callbacks.

The adapter should track its own load lifecycle. An ad should count as valid only while it is loaded, not yet shown and still fresh. Callers should be able to ask whether the video material has finished caching. Showing an invalid ad should be refused and logged, not attempted.

Right now `isAdValid()` simply returns `false`. Any caller that gates display on validity sees an adapter that never has a usable ad, even right after `onFullScreenVideoAdLoad` has stored `fullScreenVideoAd` and fired `adListener.onAdLoaded()`. The hard-coded answer also cannot tell a fresh ad from one that was shown already or fetched long ago. The adapter has no record of any of that. It only keeps the ad object and the interaction listener.

`showAd` has a related gap. It only checks that `fullScreenVideoAd` and `activity` are non-null, then calls `showFullScreenVideoAd`. Nothing marks the ad as consumed. A second call to `showAd`, from a double tap or a retry path, would try to show the same ad object again. Nothing measures the ad's age either, so an ad loaded an hour ago is shown as readily as one loaded a second ago. A full-screen video ad object is meant to be shown once, and an ad held for a long time risks being stale.

The two `onFullScreenVideoCached` callbacks are the third gap. The no-argument one only logs, and the overload taking the ad is empty. The SDK tells us when the video material is on the device, and we throw that away. A caller that wants to avoid buffering during playback has no way to ask.

My plan is to give the adapter three pieces of state: when the current ad finished loading, whether its video is cached, and whether it has been shown. From these, `isAdValid()` returns true only when `fullScreenVideoAd` is non-null, a load time is recorded, the ad has not been shown, and it has not passed a fixed validity window. I set the window with a constant of one hour, `60 * 60 * 1000L` milliseconds. Keeping it as a named constant makes the policy easy to find and change.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could make a fresh ad look expired, or an old ad look fresh. The monotonic clock counts from boot, so the difference between two readings is reliable. Its values after boot are always positive, which lets me use zero as "nothing loaded". This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The state has to be reset at the right moments. `onWinReport` starts a new load, so it first clears the load time, the cached flag and the shown flag through a small helper. If the load fails, `onError` runs and the state stays cleared, so the adapter reports invalid. The old `fullScreenVideoAd` reference may still be non-null, but the zero timestamp already rules it out.

When `onFullScreenVideoAdLoad` arrives, I record the timestamp right after assigning `fullScreenVideoAd = ad`. I also clear the cached and shown flags once more, in case a cache callback from an earlier request slipped in between. `release()` keeps nulling the ad as before. It now also drops `interactionListener` and resets the flags, so a released adapter holds no stale lifecycle data.

The shown flag is set in two places. `showAd` sets it just before calling `showFullScreenVideoAd`. A second call made before the SDK reports the impression is then already refused, which covers the double-tap case. The `onAdShow` callback sets it too, so the flag is right even if the SDK shows the ad by some path other than our `showAd`. Setting it in `showAd` rather than only in `onAdShow` is deliberate: waiting for the callback would leave a window in which two shows could both pass the check.

`showAd` now returns quietly when `activity` is null, as it effectively did before. When the ad is not valid, it logs through `Logger.logError` with the loaded, shown and expired state and returns without touching the SDK. I chose not to call `notifyError` here. That method is what the load failure path uses, and reusing it for a display refusal would probably make upstream code treat a valid earlier load as a load failure. A log entry gives the diagnosis without changing what listeners receive.

The cached state is set from both SDK callbacks. The no-argument `onFullScreenVideoCached()` keeps its log line and also sets the flag. The overload that receives the ad sets the flag only when that ad is the one currently held in `fullScreenVideoAd`. That way a late callback for an ad we have since replaced cannot mark the new one as cached.

A public `isVideoCached()` exposes this, and it also requires `fullScreenVideoAd` to be non-null, so a released adapter never claims a cached video. I keep caching out of `isAdValid()` on purpose. The SDK can stream full-screen video, and `onAdLoaded` fires before caching finishes. Requiring the cache would make an ad invalid at the very moment the caller hears it has loaded.

Here is an example. Suppose the load succeeds at an elapsed time of 10,000 ms and a caller asks for validity at 20,000 ms. Today the answer is `false`. With the new lines it is `true`: the ad is present, 10,000 > 0, it is unshown, and 10,000 ms elapsed is well under 3,600,000. After `showAd` runs, the same question returns `false`, and a second `showAd` logs and does nothing. Today that second call would invoke `showFullScreenVideoAd` again.

A second example: an ad loaded at 10,000 ms and never shown. At 3,610,001 ms the elapsed time is 3,600,001, which is over the window, so `isAdValid()` is `false` and `showAd` refuses it. Today `showAd` would show it. At exactly 3,610,000 ms the elapsed time equals the window and the comparison is strict, so the ad is still valid.

The fields are read from the SDK callbacks and from the caller's thread, so I mark them `volatile`. The callbacks probably arrive on the main thread, but the extra visibility costs nothing.

Nothing else in the file has to change. `getExtraInfo`, `getCodeId` and `getAdSourceType` are untouched, and every existing listener call still fires in the same order. Tests should check the following:
- validity is false before loading, true right after a successful load, false after `showAd`, false after `onAdShow`, and false after `release()`;
- validity turns false once the window is exceeded and stays true at exactly the window;
- a new `onWinReport` clears a previous shown state;
- the cache overload ignores an ad object other than the current one;
- a second `showAd` does not call into the SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,6 +25,26 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 广告有效时长（毫秒），超过后视为过期，不再展示
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 广告加载成功时的 elapsedRealtime，0 表示当前没有加载成功的广告
+     */
+    private volatile long loadTimestamp;
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 广告是否已经展示过，同一个广告对象只应展示一次
+     */
+    private volatile boolean adShown;
+
     public FullScreenVideoAdapter(Context context, AdPlatform nativeAdRequest2, PositionConfigBean.PositionConfigItem adPositionConfigItem,
                                   AdListener adListener, AdContainer adInteractionCallback, String adType) {
         super(context, nativeAdRequest2, adPositionConfigItem, adListener, adInteractionCallback, adType);
@@ -41,16 +62,46 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (null != fullScreenVideoAd && null != activity) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-    }
-
+        if (null == activity) {
+            return;
+        }
+        if (!isAdValid()) {
+            Logger.logError(logTag, toString() + " showAd skipped, ad is not valid: loaded=" + (null != fullScreenVideoAd)
+                    + ", shown=" + adShown + ", expired=" + isExpired());
+            return;
+        }
+        adShown = true;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * 广告已加载成功、尚未展示且未超过有效时长时才视为有效
+     */
     @Override
     public boolean isAdValid() {
-        return false;
+        return null != fullScreenVideoAd && loadTimestamp > 0 && !adShown && !isExpired();
+    }
+
+    /**
+     * 视频素材是否已缓存完成，缓存完成后展示可避免播放时卡顿
+     */
+    public boolean isVideoCached() {
+        return videoCached && null != fullScreenVideoAd;
+    }
+
+    private boolean isExpired() {
+        if (loadTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimestamp > AD_VALID_DURATION_MILLIS;
+    }
+
+    private void resetAdState() {
+        loadTimestamp = 0;
+        videoCached = false;
+        adShown = false;
     }
 
     @Override
@@ -59,10 +110,13 @@
         if (null != this.fullScreenVideoAd) {
             this.fullScreenVideoAd = null;
         }
+        this.interactionListener = null;
+        resetAdState();
     }
 
     @Override
     public void onWinReport() {
+        resetAdState();
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -75,12 +129,16 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.log(logTag, toString() + ObfuscatedStrings.decrypt("") + slotId + ObfuscatedStrings.decrypt("") + positionTag);
                 fullScreenVideoAd = ad;
+                loadTimestamp = SystemClock.elapsedRealtime();
+                videoCached = false;
+                adShown = false;
                 applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         Logger.log(logTag, ObfuscatedStrings.decrypt("") + slotId + ObfuscatedStrings.decrypt("") + positionTag);
                         if (null != adListener) {
                             adListener.onAdShowed();
@@ -131,11 +189,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger.log(logTag, toString() + ObfuscatedStrings.decrypt(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (null != ttFullScreenVideoAd && ttFullScreenVideoAd == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
     }
